A SettingView row decides whether its bottom line shows only while it is being built, and offers no way to change that afterwards. Screens that hide or reorder rows at runtime need to turn the line on or off on an existing row, and to ask whether it is on. Rows that only use the setting_line attribute must look exactly as they do now.

The constructor looks up R.id.item_setting_line, sets its visibility from showLine in the same statement, and then drops the reference. The comment above that statement says as much: the class offers no way to toggle the line later. The trailing image is different, because endImg is a public property and a caller can set its visibility whenever it likes. The bottom line is therefore the one optional part of the row that cannot be reached through the class once construction is over.

A caller could work around this by calling findViewById with item_setting_line on the row itself, but that ties the caller to an id inside the row's layout. It is also easy to get wrong: every row inflates the same layout, so a lookup from the activity finds only the first match. SettingActivity already finds individual rows by their own ids, such as setting_item_feedback, so a property on the row is the natural thing to offer it. I prefer a Boolean property to a public View next to endImg, because callers then need not choose between GONE and INVISIBLE, and they can read the current state with the same name.

I add lineVisible, backed by the existing showLine, and keep the line view in a private lateinit field called bottomLine. I do not put a custom setter on showLine itself. The attribute value is probably stored in showLine before inflation, and a setter that touched bottomLine at that point would fail because the field is not initialised yet. With a separate property, the constructor can first assign bottomLine and then set lineVisible from showLine. The attribute and later callers then share one mapping from Boolean to visibility, and showLine always matches what was last requested.

Take a row built with showLine true. Today the line becomes VISIBLE, and the class has no member that can hide it again. With the property, construction still gives VISIBLE and lineVisible reads true; setting it to false makes the line GONE and the property then reads false. A row built with showLine false gets GONE both today and afterwards, but setting lineVisible to true now shows its line. Setting the same value twice is harmless. The handling of showMore and endImg does not change.

The header comment says that every value is applied once in the constructor, which stops being true for the line, so it has to mention the later switch. A test should build one row with setting_line true and one without the attribute, and check both the property and the visibility of item_setting_line. It should then flip each row and check again, and confirm that endImg keeps its visibility throughout. One limit remains: a value set at runtime is not saved when the activity is recreated, so a screen that changes it has to set it again, as with any view's visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a row from XML attributes: a leading icon, a text, a trailing image shown by default and
- * a bottom line hidden by default, all inflated from ui_setting_view. Every value is applied once
- * in the constructor, and the view lookups must follow inflation.
+ * a bottom line hidden by default, all inflated from ui_setting_view. Every value is applied in the
+ * constructor, and the view lookups must follow inflation. The bottom line can also be switched
+ * later through lineVisible.
  */
 package com.dorritro.btmobile.ui
 
@@ -25,6 +26,8 @@
     lateinit var headImg : ImageView
     lateinit var contentText : TextView
     lateinit var endImg : ImageView
+    //底线
+    private lateinit var bottomLine : View
 
     constructor(context: Context) : this(context, null)
 
@@ -55,10 +58,22 @@
         // setting_more set to false hides the trailing image; if the attribute is absent, the
         // image stays visible because showMore starts true.
         if (showMore) endImg.visibility = View.VISIBLE else endImg.visibility = View.GONE
-        // The line view is looked up here and not kept in a field, so this class offers no way to
-        // toggle it later.
-        findViewById<View>(R.id.item_setting_line).visibility =  if (showLine) View.VISIBLE else View.GONE
+        bottomLine = findViewById<View>(R.id.item_setting_line)
+        // Set through the property, so that the attribute and later callers share one mapping.
+        lineVisible = showLine
     }
+
+    /**
+     * Whether the bottom line is shown. It starts from setting_line and can be changed at any time
+     * after construction, for example when another row becomes the last one of its group.
+     * A hidden line is GONE, so it takes no space in the row.
+     */
+    var lineVisible: Boolean
+        get() = showLine
+        set(value) {
+            showLine = value
+            bottomLine.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : this(context, attrs)
 }
